The route list for a group stops at 100 entries. A group with more routes than that still gets the success code, so the missing routes look as if they do not exist. Load all of the group's routes, in the same name order and with the same name and line id on each entry, and send one success message once the list is complete. If any part of the load fails, the caller should get the usual failure code and the list should stay empty instead of partly filled. Smaller groups should load as they do now.

The request sends a fixed size of "100" and a fixed page of "1", and run() makes that call exactly once. Whatever comes back in the "rows" array is turned into items and the success code goes out. Nothing compares the number of rows received with the number asked for, so a full page and a complete result are treated as the same thing. That is the whole cause: the service is already addressed in pages, and the code only ever reads the first one.

The silence is what makes this worth fixing. A caller that receives its success code has no reason to doubt the list. With rows sorted by lname, the routes that vanish are always those at the end of the name order, so the same routes are unreachable every time, however often the list is loaded.

The simplest remedy would be a larger size value. I reject it because it only moves the limit, and because I do not know how the service treats a size it has never been sent from here. Keeping 100 and counting the page upwards uses the two parameters as they already stand. Asking the service for a total first is the other possibility, but it would make this class depend on a part of the answer that it does not read today, and the total could be out of date by the time the last page arrives.

So I split the work in two. One private method builds the request for a given page, makes the call and returns the "rows" array. The run() method becomes a loop over pages that builds the items and decides whether to go on. The request method declares the checked exceptions of the network call, the XML parser and the JSON parser, so they still surface inside the try in run() and reach the failure handling that is already there.

The stop rule needs care. A page with fewer than 100 rows must be the last, so the loop ends there. A page with 100 rows may or may not be the last, so one more request is needed. For a group of 250 rows, the present lines make one request and give 100 items. The new lines ask for pages 1, 2 and 3, receive 100, 100 and 50 rows, and give 250 items with one success message at the end. A group of 30 rows takes one request before and after, and gives 30 items both times.

The awkward input is a group of exactly 100 rows. Today it takes one request and gives 100 items. With the new rule page 1 is full, so page 2 is requested although nothing is left. If the service answers with an empty array, the loop sees a length of 0 and stops with 100 items. Some paging services answer a page number beyond the end by repeating the last page instead, and a rule based on length alone would then add the same rows again and never finish.

To cover that, I remember the text of every row taken from earlier pages and skip a row that has been seen. The loop continues only if the page was full and also brought at least one new row. In the exact-100 case with a repeated page, all 100 rows of page 2 are skipped, nothing new is recorded, and the loop ends with 100 items. Since every further round must bring something new, a finite set of rows cannot keep the thread running for ever, and I need no arbitrary ceiling on the page number.

I compare whole rows and not lineid alone. The present code gives one item per returned row, even if two rows of one answer share a lineid, and I do not want to start merging those. For the same reason a row is checked only against earlier pages, never against its own page, so the first page yields precisely the items it yields now. Comparing by the id column would also work, but it would add a dependence on a field that this code requests and never reads, whereas the row's full text is always available.

Sorting by lname leaves one weakness that I accept. If several routes share a name across a page boundary, the service may order them differently between two requests, or the data may change in between. A row that then appears twice is dropped by the check, but a row that slips between two pages cannot be detected here. A second sort column might settle it, but I do not know that the px parameter accepts one, and changing it could alter the order users see. That is better checked with the service separately.

Failure now has more ways to strike halfway. Today items go straight into xInfo, so a malformed row in the middle already leaves a partial list behind. With several pages a dropped connection on page 3 would leave 200 items sitting there, which is the same misleading list in another form. I therefore collect into a local list and copy it to xInfo only when every page is in, just before the success message is sent. After a failure getxInfo() returns an empty list, and its comment should say so.

This also keeps the promise to callers simple. The object returned by getxInfo() is still the same ArrayList, filled on the worker thread before the message is posted, and there is still a single message for the load and not one per page. What a caller can notice is that a large group takes longer, because the pages are fetched one after another, and that a failure on a later page now gives the failure code where the first 100 rows used to count as success. I think that is right, since a short list presented as complete is the fault being removed.

One assumption still has to be checked against the service: that a page beyond the end comes back with a "rows" array, empty or repeated. If the array were absent, a group with an exact multiple of 100 rows would end in a JSON error and the failure code. I prefer not to treat a missing array as the end of the data, because an error answer would probably look the same and would bring the silent truncation back.

A test with a stubbed service should pin down the counts that matter: 30, 100 and 250 rows, with the page numbers requested in each case, and the exact-100 case both with an empty and with a repeated second page. It should check that item order follows the pages, that two equal rows within page 1 both survive, and that a failure on page 2 gives the failure code with an empty list. The opening comment, which speaks of up to 100 rows, has to change as well, since 100 becomes the page size and no longer the limit.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 rows of V_Groups_Line for one gid through TY_Select_Sport on a worker thread and
- * keeps each row's lname and lineid as an Adp_Help_Item. The caller starts the thread, waits for
- * its code on the Handler, or 99 on failure, and then reads getxInfo().
+ * Loads all rows of V_Groups_Line for one gid through TY_Select_Sport on a worker thread, page by
+ * page, and keeps each row's lname and lineid as an Adp_Help_Item. The caller starts the thread,
+ * waits for its code on the Handler, or 99 on failure, and then reads getxInfo(). One message is
+ * sent for the whole load, not one per page.
  */
 package com.valroro.yd;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_RyGl_RwTdLxLst extends Thread {	//查询路线列表
+	// Rows requested per page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 100;
 	public Handler  mHandler = new Handler();
 	private Context Con;
     private int xindex;
@@ -43,25 +47,27 @@
 		Igid=MIgid;		
 	}
 	/**
-	 * Returns the list itself; it is complete only after the success message.
+	 * Returns the list itself; it is filled just before the success message and stays empty when
+	 * any page fails to load.
 	 */
 	public ArrayList<Adp_Help_Item> getxInfo()
 	{
 		return xInfo;
 	}
 	
-	@Override
-	public void run()
+	/**
+	 * Requests one page of the gid's rows, counted from 1, and returns its "rows" array.
+	 */
+	private JSONArray loadPage(int page) throws IOException, XmlPullParserException, JSONException
 	{
-		super.run();
 		SoapObject soapObject = new SoapObject(
 				"HYT_JYAC",
 				"TY_Select_Sport");
 		soapObject.addProperty("tabName", "V_Groups_Line");
         soapObject.addProperty("zd","id,gid,lineid,insid,lname,remarks");
         soapObject.addProperty("px", "lname");
-        soapObject.addProperty("size", "100");
-        soapObject.addProperty("page", "1");
+        soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+        soapObject.addProperty("page", String.valueOf(page));
         // With Igid=8 the clause is " and lineid>0 and gid=8", so rows whose lineid is 0 or less
         // are not requested.
         soapObject.addProperty("strWhere", " and lineid>0 and gid=" + String.valueOf(Igid));
@@ -76,25 +82,49 @@
 		HttpTransportSE transport = new HttpTransportSE(
 				"http://service.example:8765");
 		final String SOAP_ACTION = "HYT_JYAC/TY_Select_Sport";
+		transport.call(SOAP_ACTION, envelope);
+		SoapObject bodyResult = (SoapObject) envelope.bodyIn;
+
+		String str = bodyResult.getProperty(0).toString();
+		JSONObject json = new JSONObject(str);
+		return json.getJSONArray("rows");
+	}
+
+	@Override
+	public void run()
+	{
+		super.run();
 		try {
-			transport.call(SOAP_ACTION, envelope);
-			SoapObject bodyResult = (SoapObject) envelope.bodyIn;
-
-			String str = bodyResult.getProperty(0).toString();			
-			JSONObject json = new JSONObject(str);				
-			json.length();            
-			JSONArray nameList = json.getJSONArray("rows");			
-			// The result is one item per returned row, in the order the response lists them.
-			for (int i = 0; i < nameList.length(); i++) {
-				strTitle="";
-				strUrl="";
-				JSONObject jsonObject = nameList.getJSONObject(i);
-				strTitle=jsonObject.getString("lname").toString();
-				// The item's second value is lineid, not the row's id column.
-				strUrl=jsonObject.getString("lineid").toString();				
-				xItem=new Adp_Help_Item(strTitle,strUrl);
-                xInfo.add(xItem);        
+			ArrayList<Adp_Help_Item> items=new ArrayList<Adp_Help_Item>();
+			HashSet<String> seenRows=new HashSet<String>();
+			int page=1;
+			boolean more=true;
+			while (more) {
+				JSONArray nameList = loadPage(page);
+				HashSet<String> newRows=new HashSet<String>();
+				// One item per returned row, in the order the responses list them. Only rows
+				// that an earlier page already gave are skipped.
+				for (int i = 0; i < nameList.length(); i++) {
+					strTitle="";
+					strUrl="";
+					JSONObject jsonObject = nameList.getJSONObject(i);
+					String row=jsonObject.toString();
+					if (seenRows.contains(row)) {
+						continue;
+					}
+					newRows.add(row);
+					strTitle=jsonObject.getString("lname").toString();
+					// The item's second value is lineid, not the row's id column.
+					strUrl=jsonObject.getString("lineid").toString();
+					xItem=new Adp_Help_Item(strTitle,strUrl);
+					items.add(xItem);
+				}
+				seenRows.addAll(newRows);
+				// A full page without any new row means the service repeats itself past the end.
+				more=nameList.length()>=PAGE_SIZE && !newRows.isEmpty();
+				page++;
 			}
+			xInfo.addAll(items);
 			
 			Message msg=new Message();
 			msg.what=xindex;
